The login-state tests for FbFragmentActivity leave several behaviours unchecked. Nothing confirms that a logged-in activity stays open and starts no other screen. Nothing confirms that recreating an activity for the same user keeps it open. The only logout check covers an activity that was paused, stopped and restarted, not one that is simply resumed. Nothing shows that other local broadcasts leave the activity alone.

Separately, setUp quietly carries on if app initialization never finishes, so a failure would show up as a confusing downstream assertion. That wait should fail clearly instead, and the missing cases should be pinned down.

The test class builds an empty FbFragmentActivity subclass under Robolectric and checks three things. An activity started while logged out finishes and launches LoginActivity. An activity recreated from saved state after a different user logged in finishes. An activity that was set up, paused, stopped and restarted finishes when the local LOGOUT_COMPLETE broadcast arrives. Each case checks the activity's reaction to one change in session state. For each reaction, though, the tests only assert the direction in which the activity should finish. Almost nothing checks that it stays open when it should.

The clearest gap is in the recreation test. Its name, activityStaysForItsUserAndRecreatedAfterAnotherUserLoggedInFinishes, suggests it checks both halves. The "stays" part is only assertFalse(first.isFinishing()) on the original activity, right after setup. The saved bundle is never used to recreate the activity while user 4 is still logged in. The recreation path is therefore only tested in the mismatch case. A helper that finished on every recreation from saved state would pass that test. I want a separate case in which user 4 logs in, the state is saved, and the activity is recreated from that bundle with nobody else logged in. That recreation must not finish.

The logged-in start-up case is only partly covered. The logged-out test asserts both isFinishing() and the next started activity. In the logged-in direction, nothing checks that no login screen is launched. A mistake that always started LoginActivity but only finished when logged out would go unnoticed. A test that logs user 4 in through the existing logIn helper, builds the activity, and asserts both that it is not finishing and that shadowOf(app).getNextStartedActivity() returns null closes that gap. It mirrors the logged-out test. It needs assertNull, which is a new static import from org.junit.Assert next to the ones already there.

On the broadcast side, the existing test deliberately drives the controller through setup().pause().stop().restart() before sending LOGOUT_COMPLETE. That covers an activity coming back from the background. The ordinary case, an activity resumed in the foreground when logout completes, is never exercised. The receiver is probably registered for the activity's whole lifetime rather than for one lifecycle window. A resumed-activity test is cheap and would catch a change that ties registration to onStart or onRestart only. I add one that logs in user 4, sets up the activity, checks it is not finishing, sends the broadcast and checks it now is.

The opposite direction matters too. The activity should react to LOGOUT_COMPLETE only, not to any local broadcast. I add a test that sends a local broadcast with an action that has nothing to do with authentication, idles the main looper, and asserts the activity is still running. Without it, a receiver registered with an overly broad filter, or one that finishes without checking the action, would pass every existing check.

Sending a broadcast now happens in three tests, and each send needs two steps: send through the FbBroadcastManager bound to LocalBroadcast, then idle the main looper so the receiver runs before the assertion. Copying that pair three times invites one copy that forgets to idle, and that copy would then pass for the wrong reason. I move both steps into a private sendLocalBroadcast(String action) method and keep the existing comment about idling the main looper next to the idle call. The logout action string becomes a private constant, so the two tests that send it cannot drift apart. The string itself is unchanged, because the production code listens for exactly that value.

The remaining weakness is in setUp. It polls up to 500 times at 10 ms, about five seconds, for AppInitLock and FbSharedPreferences to report initialized. The comment openly says that if they never do, the test simply runs anyway. Every test here depends on LoggedInUserSessionManager reading the stored session. If preferences never finish loading, the failure would appear as a wrong isFinishing() value or a null intent, far from the cause. I keep the same loop and bounds but assert both flags afterwards, with a message naming which one failed, and rewrite the loop comment so it no longer says the test continues. This only tightens a precondition. When initialization completes, as the tests already assume, nothing changes. The class header also says setUp waits for initialization, so I extend that sentence to say it fails otherwise. The header lists which behaviours are checked, so I mention the resumed-activity and same-user cases there too.

I considered folding the same-user recreation into the existing recreation test by recreating twice, once before and once after user 5 logs in. Separate tests are clearer. A failure then points to one direction. The existing test keeps its current steps and assertions exactly, as it must, since no check may be loosened. The restarted-activity logout test likewise keeps its controller chain and its final assertTrue. Only the send-and-idle pair is replaced by a call to the helper, which does the same two things in the same order.

A few edge cases. In the logged-in launch test, getNextStartedActivity() consumes the recorded intent. Because Robolectric gives each test a fresh application, earlier tests cannot leave intents queued that would make the null check flaky. In the unrelated-broadcast test, the action is a made-up test-only string, so no production receiver should be listening for it. For the same-user recreation test, I call setup() and saveInstanceState on the first controller without keeping the activity, unlike the existing test, which keeps it as first, and then build a second activity from the bundle.

Two examples. Under the present lines, logging user 4 in, saving state and recreating changes nothing in the tests, because no test performs that sequence. A helper that finished on every recreation would keep every test green. With the new test, that sequence must produce isFinishing() false, so such a helper fails. Second, if preferences never report initialized within the 500 polls, setUp today returns normally after about five seconds. The logged-out test might then see a different session than intended and fail on the launched intent. With the new assertions, setUp fails with "shared preferences did not initialize" before any activity is built.

Nothing outside this class changes. No callers depend on a test class, and SignedInActivity, the logIn helper and all existing test method names stay as they are.

@@ -2,13 +2,16 @@
  * Checks how an FbFragmentActivity subclass reacts to the login state held by
  * LoggedInUserSessionManager. With nobody logged in, it finishes and starts LoginActivity. If it
  * is recreated from saved state after a different user has logged in, it finishes. A running
- * activity finishes on the local LOGOUT_COMPLETE broadcast. setUp waits for app initialization
- * first, so these checks see the stored session.
+ * activity finishes on the local LOGOUT_COMPLETE broadcast, whether it is resumed or restarted,
+ * while other local broadcasts and a recreation for the same user leave it running. A logged-in
+ * activity starts no other activity. setUp waits for app initialization first and fails if it
+ * does not complete, so these checks see the stored session.
  */
 package com.facebook.auth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
    */
   public static class SignedInActivity extends FbFragmentActivity {}
 
+  private static final String LOGOUT_COMPLETE_ACTION =
+      "com.facebook.orca.login.AuthStateMachineMonitor.LOGOUT_COMPLETE";
+
   private Application app;
   private FbInjector injector;
 
@@ -55,11 +61,13 @@
     AppInitLock appInitLock = AppInitLock.getInstance(injector);
     FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
     // Polls up to 500 times at 10 ms, about five seconds, until both AppInitLock and the
-    // preferences report initialized. If they never do, the loop just ends and the test runs
-    // anyway.
+    // preferences report initialized. If they never do, the test fails here instead of running
+    // against a session that has not been loaded.
     for (int i = 0; i < 500 && !(appInitLock.isInitialized() && prefs.isInitialized()); i++) {
       Thread.sleep(10);
     }
+    assertTrue("app initialization did not complete", appInitLock.isInitialized());
+    assertTrue("shared preferences did not initialize", prefs.isInitialized());
   }
 
   @Test
@@ -71,6 +79,30 @@
     // The next activity started by the application is the login screen.
     Intent launched = shadowOf(app).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), launched.getComponent().getClassName());
+  }
+
+  @Test
+  public void loggedInActivityStaysAndLaunchesNothing() {
+    logIn(injector.getInstance(LoggedInUserSessionManager.class), "4");
+
+    SignedInActivity activity = Robolectric.buildActivity(SignedInActivity.class).setup().get();
+
+    assertFalse(activity.isFinishing());
+    // Unlike the logged-out case, no login screen is started.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void recreatedActivityForTheSameUserStays() {
+    logIn(injector.getInstance(LoggedInUserSessionManager.class), "4");
+    Bundle savedState = new Bundle();
+    // The state is saved and restored while user 4 stays logged in throughout.
+    Robolectric.buildActivity(SignedInActivity.class).setup().saveInstanceState(savedState);
+
+    SignedInActivity recreated =
+        Robolectric.buildActivity(SignedInActivity.class).setup(savedState).get();
+
+    assertFalse(recreated.isFinishing());
   }
 
   @Test
@@ -108,11 +140,36 @@
         Robolectric.buildActivity(SignedInActivity.class).setup().pause().stop().restart();
     assertFalse(controller.get().isFinishing());
 
-    injector.getInstance(FbBroadcastManager.class, LocalBroadcast.class).sendBroadcast(
-        new Intent("com.facebook.orca.login.AuthStateMachineMonitor.LOGOUT_COMPLETE"));
-    // The broadcast is handled on the main looper, which must be idled before the check.
-    shadowOf(Looper.getMainLooper()).idle();
+    sendLocalBroadcast(LOGOUT_COMPLETE_ACTION);
 
     assertTrue(controller.get().isFinishing());
   }
+
+  @Test
+  public void logoutBroadcastFinishesTheResumedActivityOfTheLoggedInUser() {
+    logIn(injector.getInstance(LoggedInUserSessionManager.class), "4");
+    SignedInActivity activity = Robolectric.buildActivity(SignedInActivity.class).setup().get();
+    assertFalse(activity.isFinishing());
+
+    sendLocalBroadcast(LOGOUT_COMPLETE_ACTION);
+
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void unrelatedLocalBroadcastLeavesTheActivityRunning() {
+    logIn(injector.getInstance(LoggedInUserSessionManager.class), "4");
+    SignedInActivity activity = Robolectric.buildActivity(SignedInActivity.class).setup().get();
+
+    sendLocalBroadcast("com.facebook.auth.activity.test.UNRELATED_EVENT");
+
+    assertFalse(activity.isFinishing());
+  }
+
+  private void sendLocalBroadcast(String action) {
+    injector.getInstance(FbBroadcastManager.class, LocalBroadcast.class)
+        .sendBroadcast(new Intent(action));
+    // The broadcast is handled on the main looper, which must be idled before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
